Simplify how the goods detail comment block binds its previews. Today every bind registers the same tap listeners again and rebuilds the image grid's fixed layout setup, and slot visibility is worked out apart from the slot it concerns. The slot's own binding accepts a missing comment but then throws on it, so it is full of null handling that protects nothing. Fixed setup should happen once per holder, and binding should only apply data. A slot given no comment should simply hide instead of throwing. Everything else users see, and the existing setters, must stay as they are.

The binding code mixes two kinds of work. Some of it depends on the current data: the score text, the count, the comment fields and the image list. The rest never changes during the life of a holder: which views open the comment list, how many columns the image grid has, and how wide its gaps are. Both kinds run on every bind, so a reader has to sort out which lines matter for a given comment. I want to separate them.

Rebinding is routine here. Both adapter setters call notifyDataSetChanged, and the goods detail activity calls setGoodsComment and setData separately, so the same row is probably bound more than once on a normal page load. That is not a correctness problem, but it explains why the image code contains a check on itemDecorationCount. The check exists only because per-holder setup sits in a per-bind method. Once the setup moves to construction, the check has no reason to exist.

The click listeners are the simplest case. The outer setData creates one View.OnClickListener and attaches it to more, tvScore and iv_comment_more. That listener only calls goCommentList, which reads uuid when the tap happens and puts it into the Bundle. It captures no value from the bind, so registering it in an init block still picks up a uuid stored later by setGoodsComment. The fields more and iv_comment_more are used for nothing else in the binding, so looking the views up by id inside the init block replaces them and the three parallel calls.

The preview loop tests index < mData.size twice in a row, first for visibility and then to decide whether to bind. The slot's setData, meanwhile, declares its parameter as Comment?. The signature says that null is allowed, but comment?.score?.toFloat()!! throws a NullPointerException for null. So the nullable type promises something that the body does not keep, and the loop has to do the hiding on the slot's behalf.

I make the nullable parameter mean what it says: null stands for an empty slot. The loop becomes one call per slot with mData.getOrNull(index), and the slot sets its own visibility and returns early when there is no comment. After that return the compiler smart-casts comment to a non-null type, so the safe calls on comment itself disappear. The safe calls on user, goods and specs stay, because those values can probably be absent on a real comment.

The obvious alternative is to declare the parameter as a plain Comment and keep the visibility test in the loop. That also removes the noise, but it narrows a public signature and leaves the decision to hide a slot outside the slot. Keeping Comment? accepts everything that is accepted today, and it puts the rule in one place. The one observable difference is for a direct call with null, which now hides the view where it used to throw. The loop itself never passes a null for an index that has no entry today, so the page does not depend on the old exception.

One comment in mData shows that the result is equal. Under the present lines, slot 0 gets isVisible = true because 0 < 1, and it is bound to the first entry. Slot 1 gets isVisible = false because 1 < 1 is false, and it is not bound. Under the new lines, getOrNull(0) returns the comment, so slot 0 becomes visible and is bound, while getOrNull(1) returns null, so slot 1 is hidden and returns. With an empty list both calls return null and both slots are hidden, as they are now.

The avatar expression is harder to read than its rule. It fetches headimgurl, enters a run block, and then ignores the receiver in both branches and walks comment?.user?.headimgurl again. The rule is short: no value gives an empty string, a value starting with "http" is used unchanged, and anything else gets the image host. I move it into a small private function that reads the value once. A missing user or headimgurl still gives "", a headimgurl of "a.png" still goes through appendImageHost, and an absolute address is still left alone. I keep the toString calls, because the current code uses them and I do not want to assume more about the declared type.

For the image grid, the new init block in the slot creates the three-column FullyGridLayoutManager and adds the GridSpacingItemDecoration once. The column count appears twice today, as a 3 in the layout manager and a 3 in the decoration, and these two numbers have to agree. A local spanCount ties them together. A holder is constructed around a freshly inflated RecyclerView, so exactly one decoration is added, which is what the count check achieves at present.

I deliberately keep creating a new CommentListImageAdapter on each bind that has images. Holding one adapter per slot would look tidier, but it is only safe if its setData replaces the previous list and does not append to it, and that still has to be checked in that class. The saving would be small, and a wrong guess would show the images of an earlier comment. The order also stays: the adapter is attached to the RecyclerView first and receives its list afterwards.

The rule for hiding the grid keeps its exact condition. An images value of [""] has size 1 and a blank first entry, so the grid is hidden under both the present and the new lines. For ["a.png", "b.png"] the size is 2, so the grid is shown, and both paths get the host through appendImageHost in the same order. A list such as ["", "b.png"] also still shows the grid, since the blank test applies only to a list of exactly one entry. Reading images into a local value removes the repeated !!, and a single isVisible assignment replaces the two in the branches.

The required fields stay required. A non-null comment with a null score, create_time or images still throws a NullPointerException, and I keep the !! operators for them on purpose. Replacing them with defaults would be a separate decision about what the page should show for incomplete data. The order of the assignments is also kept, so the point at which such a comment fails does not move.

Two comments have to follow the code. The one above the slot's setData says that the comment must be non-null, which stops being true. The header of the file describes the outer holder as passing each previewed Comment to an inner holder, and it should now say that a slot may receive null and hides itself then. The remarks about the decoration check and about the layout manager being created on every bind go away together with the code that they explain.

A test should pin the behaviour that could slip. It binds lists of zero, one, two and three comments and checks which of comment1 and comment2 are visible, including a rebind from two comments down to one and back. It binds twice and checks that the image grid has an itemDecorationCount of 1. It also calls setGoodsComment with a second uuid after the first bind, taps each of the three views and checks that the new uuid is sent under "UUID", because that is what registering the listener only once relies on.

@@ -2,8 +2,9 @@
  * Shows one comment-summary block on a goods detail page inside a vlayout DelegateAdapter: the
  * score and comment count from setGoodsComment, and previews of up to two comments from the list
  * given to setData. Both setters store state in the adapter and call notifyDataSetChanged, so the
- * single item is bound again. The outer holder reads these shared fields and passes each previewed
- * Comment to an inner holder that wraps a child view already in the layout. Tapping the score, the
+ * single item is bound again. The outer holder reads these shared fields and passes each of its two
+ * slots a Comment, or null when there is none for it. A slot is an inner holder that wraps a child
+ * view already in the layout, and it hides itself when it gets null. Tapping the score, the
  * "more" text or its icon opens CommentListActivity with the stored uuid under the key "UUID".
  */
 package com.telmevia.lighting.ui.adapter.detail
@@ -100,24 +101,25 @@
             DetailCommentItemVH(itemView.findViewById(R.id.comment1)),
             DetailCommentItemVH(itemView.findViewById(R.id.comment2))
         )
-        private val more: TextView = itemView.findViewById(R.id.tv_more)
-        private val iv_comment_more: View = itemView.findViewById(R.id.iv_comment_more)
+
+        init {
+            // goCommentList reads uuid when the tap arrives, so registering once per holder is
+            // enough, even if setGoodsComment runs again later.
+            val clickListener = View.OnClickListener { goCommentList() }
+            listOf(R.id.tv_more, R.id.tv_comment_score, R.id.iv_comment_more).forEach { id ->
+                itemView.findViewById<View>(id).setOnClickListener(clickListener)
+            }
+        }
+
         fun setData() {
             tvScore.text = itemView.context.resources.getString(
                 R.string.goods_detail_comment_rate, score
             )
             tvNum.text = "(${num})"
-            val clickListener = View.OnClickListener { goCommentList() }
-            more.setOnClickListener(clickListener)
-            tvScore.setOnClickListener(clickListener)
-            iv_comment_more.setOnClickListener(clickListener)
-            // With one comment in mData, slot 0 is shown and bound and slot 1 is hidden. With zero
-            // comments, both slots are hidden.
+            // With one comment in mData, slot 0 is shown and bound and slot 1 gets null and hides
+            // itself. With zero comments, both slots are hidden.
             comments.forEachIndexed { index, detailCommentItemVH ->
-                detailCommentItemVH.itemView.isVisible = index < mData.size
-                if (index < mData.size) {
-                    detailCommentItemVH.setData(mData[index])
-                }
+                detailCommentItemVH.setData(mData.getOrNull(index))
             }
 
         }
@@ -137,59 +139,61 @@
         private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
         private val rvImageContainer: RecyclerView = itemView.findViewById(R.id.recycler)
         private val tvSpecOptions: TextView = itemView.findViewById(R.id.tv_spec_options)
+
+        init {
+            // The layout manager and the spacing must agree on the number of columns.
+            val spanCount = 3
+            rvImageContainer.layoutManager =
+                FullyGridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
+            //处理图片间距
+            rvImageContainer.addItemDecoration(
+                GridSpacingItemDecoration(spanCount, 12.dp2px(), false)
+            )
+        }
+
         val radius = 16.dp2px()
 
         /**
-         * Needs a non-null comment with non-null score, create_time and images, because the !!
-         * operators below throw a NullPointerException otherwise.
+         * A null comment hides this slot. A non-null comment needs non-null score, create_time and
+         * images, because the !! operators below throw a NullPointerException otherwise.
          */
         fun setData(comment: Comment?) {
+            itemView.isVisible = comment != null
+            if (comment == null) return
 
+            ImageUtils.loadAvatar(ivAvatar, avatarUrl(comment))
+            ivAvatar.isVisible = true
+            tvName.text = comment.user?.nickname
+            ratingBar.rating = comment.score?.toFloat()!!
+            tvContent.text = comment.content
+            tvDate.text = DateUtil.time2yyyyMMdd(comment.create_time!!)
+            tvSpecOptions.text = itemView.context.resources.getString(
+                R.string.spec_color_size, comment.goods?.specs?.color, comment.goods?.specs?.size
+            )
+            showImages(comment)
+        }
 
-            ImageUtils.loadAvatar(
-                ivAvatar, (comment?.user?.headimgurl?.run {
-                    if (toString().startsWith("http")) {
-                        comment?.user?.headimgurl
-                    } else {
-                        comment?.user?.headimgurl?.appendImageHost()
-                    }
-                } ?: "").toString()
-            )
-            ivAvatar.isVisible = true
-            tvName.text = comment?.user?.nickname
-            ratingBar.rating = comment?.score?.toFloat()!!
-            tvContent.text = comment?.content
-            tvDate.text = DateUtil.time2yyyyMMdd(comment?.create_time!!)
-            tvSpecOptions.text = itemView.context.resources.getString(
-                R.string.spec_color_size, comment?.goods?.specs?.color, comment?.goods?.specs?.size
-            )
+        /**
+         * Empty without an avatar. The image host is added unless the value starts with "http".
+         */
+        private fun avatarUrl(comment: Comment): String {
+            val url = comment.user?.headimgurl ?: return ""
+            return (if (url.toString().startsWith("http")) url else url.appendImageHost()).toString()
+        }
+
+        private fun showImages(comment: Comment) {
+            val images = comment.images!!
             // An empty list or a list like [""] hides the grid, so a single blank entry counts as
             // having no images.
-            if (comment?.images!!.size == 0 || (comment.images!!.size == 1 && comment.images!![0].isNullOrEmpty())) {
-                rvImageContainer.isVisible = false
-            } else {
-                rvImageContainer.isVisible = true
-                // A new three-column layout manager and a new adapter are created on every bind,
-                // and the grid is filled again from scratch.
-                val layoutManager = FullyGridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-                rvImageContainer.layoutManager = layoutManager
-                //处理图片间距
-                val spacingInPixels = 12.dp2px()
-                // The spacing decoration is added only once. Without this check, each rebind would
-                // stack another decoration and widen the gaps.
-                if (rvImageContainer.itemDecorationCount == 0) {
-                    rvImageContainer.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
-                }
-                val adapter = CommentListImageAdapter(mContext)
-                val images: ArrayList<String> = ArrayList()
-                // Every image path gets the image host added, with no "http" check like the avatar
-                // has.
-                comment.images!!.forEach {
-                    images.add(it.appendImageHost())
-                }
-                rvImageContainer.adapter = adapter
-                adapter.setData(images)
-            }
+            val noImages = images.size == 0 || (images.size == 1 && images[0].isNullOrEmpty())
+            rvImageContainer.isVisible = !noImages
+            if (noImages) return
+
+            // A new adapter is created on every bind, and the grid is filled again from scratch.
+            val adapter = CommentListImageAdapter(mContext)
+            rvImageContainer.adapter = adapter
+            // Every image path gets the image host added, with no "http" check like the avatar has.
+            adapter.setData(images.mapTo(ArrayList<String>()) { it.appendImageHost() })
         }
     }
 }
